The note store can only list every note of one type, oldest first. Anyone looking for a particular note has to load the whole list and scan it by eye or in memory. That gets slow and clumsy once OCR, QR and camera notes pile up. We need keyword search in the note database. It should match against a note's text and its date. Several space-separated words should narrow the result, and it should work within one type or across all types. Characters such as % and _ typed by the user must match literally and not act as wildcards.

Today the class offers `add`, `delByID` and `searchAllByType`, and the only read path is `searchAllByType`. It hands `query` the selection "note_type = ?" and returns every row of that type in `_id ASC` order. Nothing narrows the rows by content. A screen that wants to find "the note with the invoice number" has two options. It can pull every note of a type and filter in Java, or it can call `searchAllByType` once per type and merge. Both load everything. The note fragments list notes by type, so in-app search would land on the in-memory approach unless the store offers something better.

The `value` column already holds the useful text. That is the recognised OCR text, the decoded QR string, typed input, or the image path for camera notes. The `time` column holds the date string from `TimeUtils.getDay()`. Both are plain TEXT, so SQLite's LIKE can match inside them directly, and the filtering belongs in the database.

I will add one public search method that takes a note type and a keyword. A null type means "all types". That covers both the per-tab search and a global search without two nearly identical methods. Each word in the keyword must appear in either `value` or `time`. Different words may hit different columns, so "invoice 2024-01" finds an invoice note from January. Multiple words combine with AND, because a user who adds a word expects fewer results, not more. If the keyword is null or blank, the method behaves like plain listing: the type filter alone, or no filter at all when the type is also null.

The selection is built from placeholders only. For each term I append a group such as "(value LIKE ? ESCAPE '\' OR time LIKE ? ESCAPE '\')" and push one bound argument per column. The searched columns live in a small constant array. If another column such as `img_path` ever needs to be searchable, it is one entry there and the loop picks it up. The type clause, when present, comes first as "note_type = ?", and everything is joined with " AND ". The final call goes through the existing private `query`. Results therefore keep the same cursor-to-`NoteBean` mapping and the same `_id ASC` order, and come back as a modifiable `ArrayList`, exactly like `searchAllByType`. When no clause was produced, `query(null, null)` returns all rows, because SQLiteDatabase treats a null selection as no WHERE.

Escaping is the part that is easy to get wrong. In LIKE, % and _ are wildcards. A user searching "100%" or a file name containing an underscore would otherwise get surprising matches. I declare a backslash escape character and name it in each LIKE with ESCAPE. A helper prefixes every %, _ and backslash in the term with that escape character. Then I wrap the escaped term in % on both sides for a substring match. In the SQL text the literal is '\', a single backslash, which SQLite accepts as-is since SQL string literals do not treat backslash specially. On the Java side the constant is the char '\\', so appending it writes one backslash.

Splitting the keyword: I trim it and split on "\\s+". The trim matters. Without it, a leading space makes `split` return an empty first element. A fully blank string still yields a single empty element, so I drop empty terms as well. I also keep the terms in a `LinkedHashSet`. Typing the same word twice should not add a second identical condition, and insertion order keeps the generated SQL stable and readable. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` ones.

There is one more bound to respect. Every term costs one bound argument per searched column. SQLite caps the number of host parameters per statement, and older builds cap it low. A pasted paragraph as a search string could otherwise fail with an exception instead of returning results. I cap the number of distinct terms at a constant and ignore words beyond it. The doc comment says so, so nobody is surprised that the eleventh word does not narrow further.

Example under the present code: with two Note_Input notes, "会议记录 周一" on "2024-01-01 09:00" and "购物清单" on "2024-01-02 10:00", `searchAllByType("Note_Input")` returns both. Nothing can return only the first. With the new method, searching type "Note_Input" with keyword "会议 01-01" builds "note_type = ? AND (value LIKE ? ESCAPE '\' OR time LIKE ? ESCAPE '\') AND (value LIKE ? ESCAPE '\' OR time LIKE ? ESCAPE '\')". The arguments are "Note_Input", "%会议%", "%会议%", "%01-01%", "%01-01%". Only the first note comes back. With the keyword "  " it degrades to "note_type = ?" and returns both, the same as `searchAllByType`.

Second example, for escaping: a note with value "进度 100%" and another with "进度 1000". The keyword "100%" becomes the argument "%100\%%". Only the first note matches, because the escaped % must be a literal percent sign. Unescaped, the pattern would be "%100%%" and both notes would match.

I considered reusing `searchAllByType` and filtering its list in Java. That would avoid SQL building, but it keeps the cost of reading every row and duplicates matching rules that SQLite already has. I also considered an FTS virtual table. For a personal note list it is overkill, and it would need a schema change and a data migration, while `DB_VERSION` and the stored table layout can stay untouched here. Nothing about the table, the columns or the events changes, so existing databases keep working and `add`/`delByID` behave exactly as before.

The method is `synchronized` like `searchAllByType`, so it never runs in the middle of an `add` that is doing its update-then-insert. It posts no `ChaneNoteBean`, since it changes nothing. A null type is meaningful, meaning all types, so unlike `searchAllByType` it does not return an empty list for null. I will spell that difference out in its comment. One limitation I will note rather than fix: SQLite's built-in LIKE folds case only for ASCII letters. "Invoice" finds "invoice", but case folding for other alphabets does not happen. For the Chinese text these notes mostly hold, that does not matter.

Tests should pin down several things. Two terms that hit different columns both have to match. Terms are ANDed, not ORed. A blank or null keyword equals plain listing for the type. A null type searches across types. Literal % and _ do not act as wildcards, and a backslash in the keyword is matched literally. Results stay in insertion order. A duplicated word gives the same rows as a single one. A keyword with more words than the cap still returns results instead of throwing.

@@ -12,10 +12,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 笔记数据库。add 按笔记ID更新，没有则插入；每次增删改后发出 ChaneNoteBean 让笔记列表刷新。
+ * searchByKeyword 按关键字搜索笔记内容和时间，多个关键字用空白分开，需全部命中。
  */
 public class NoteBeanSqlUtil {
     private static final String DB_NAME = "appmouse_note.db";
@@ -23,6 +25,13 @@
     private static final String TABLE = "note";
 
     private static final String[] COLUMNS = {"_id", "note_id", "note_type", "value", "img_path", "time"};
+
+    /** 参与关键字搜索的列，每个关键字只要命中其中一列即可 */
+    private static final String[] SEARCH_COLUMNS = {"value", "time"};
+    /** LIKE 的转义字符，关键字里的 % _ 和它本身都按普通字符匹配 */
+    private static final char LIKE_ESCAPE = '\\';
+    /** 最多使用的关键字个数，超过的忽略，避免 SQL 参数过多 */
+    private static final int MAX_TERMS = 10;
 
     private static final NoteBeanSqlUtil ourInstance = new NoteBeanSqlUtil();
 
@@ -103,6 +112,40 @@
         return query("note_type = ?", new String[]{noteType});
     }
 
+    /**
+     * 按关键字搜索，noteType 为 null 时搜索所有类型(与 searchAllByType 不同)。
+     * 关键字按空白拆成多个词(去重，最多 MAX_TERMS 个)，每个词都要出现在内容或时间里；
+     * 关键字为空时等同于按类型列出。按添加顺序(旧的在前)，返回可修改的 ArrayList
+     */
+    public synchronized List<NoteBean> searchByKeyword(String noteType, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (noteType != null) {
+            selection.append("note_type = ?");
+            args.add(noteType);
+        }
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        if (selection.length() == 0) {
+            return query(null, null);
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
+    }
+
     private List<NoteBean> query(String selection, String[] args) {
         List<NoteBean> list = new ArrayList<>();
         Cursor cursor = getDb().query(TABLE, COLUMNS, selection, args, null, null, "_id ASC");
@@ -117,6 +160,36 @@
         return list;
     }
 
+    /**
+     * 按空白拆分关键字，去掉空词和重复词，最多保留 MAX_TERMS 个
+     */
+    private static List<String> splitKeyword(String keyword) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && terms.size() < MAX_TERMS) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * 转义 LIKE 里的通配符，让关键字按原样匹配
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
